The quit dialog's button listeners are six near-identical copies of the same class. Each one stores the same two fields, has the same constructor and repeats the same "dismiss, then tell the close listener if there is one" body. Only the result code differs, and the close button reports nothing at all. Any fix to this behaviour, such as the order of dismissing and reporting, now has to be made six times and can drift. The click behaviour and the codes reported (1, 2, 3, or none for close) should live in one place. Every listener must keep its current name, constructor and public fields, because the back-press code builds them directly.

Every listener nested in AlertQuit has the same shape. ConfirmClick, StoreClick, InstallClick, CloseClick, ReviewConfirmClick and ReviewStoreClick each implement View.OnClickListener. Each declares public final fields alertQuit and dialog and assigns them in a two-argument constructor. Each onClick calls dialog.dismiss() and then, except in CloseClick, checks alertQuit._closeListener for null and calls onClose(dialog, n). The only things that vary are the literal n (1, 2, 3, 1, 2) and whether a report happens at all.

This duplication also spreads the documentation around. The comment about the listener field being read at click time rather than copied sits only on ConfirmClick. The comment about dismissing before the callback also sits only on ConfirmClick. StoreClick and ReviewStoreClick point back to it with "Same order as ConfirmClick" and "like StoreClick". If someone later wants to report before dismissing, or wants to guard against a dialog that is already gone, they have to change six bodies, and nothing in the code ensures that they stay the same.

The fix follows from the code itself. I move the shared state and the shared onClick into one nested base class, ButtonClick. It holds alertQuit and dialog as public final fields, along with a result code and a flag that says whether the code is reported at all. Each existing listener becomes a subclass that only forwards its constructor arguments to super with its own code. CloseClick forwards them without a code.

I considered a single constructor that takes a sentinel such as 0 or -1 to mean "no report". I prefer a separate two-argument constructor with a boolean. The close listener from Alert receives plain ints, and I cannot be sure no other part of the program already treats 0 or a negative value as meaningful. A flag keeps "report nothing" out of the code space entirely. It costs one extra field, and it matches today's CloseClick exactly, since CloseClick never calls _closeListener.

I also considered dropping the named subclasses and letting the back-press code write new ButtonClick(alertQuit, dialog, 2). That breaks the one real caller, which constructs AlertQuit.ConfirmClick, AlertQuit.StoreClick, AlertQuit.InstallClick, AlertQuit.CloseClick, AlertQuit.ReviewConfirmClick and AlertQuit.ReviewStoreClick by name with (alertQuit, dialog). So those six classes stay, with the same public two-argument constructors. They also keep the same View.OnClickListener type, now inherited, so setOnClickListener still accepts them unchanged.

The public fields need care. Other code may read confirmClick.alertQuit or confirmClick.dialog. After the change these fields are declared on ButtonClick and inherited, and they are still public and final. I make ButtonClick itself public and static. That way, field access through a subclass reference from another package raises no question of accessibility. I make it abstract with protected constructors so it is not used as a listener of its own. A code-less listener is spelled CloseClick, and each coded one has its name.

The order inside onClick stays as it is today. The dialog is dismissed first, and only then is the listener told, so the listener still sees a closed dialog when it reacts. The null check on alertQuit._closeListener still reads the field from the AlertQuit at click time. A listener attached after the buttons are wired still receives the code, as the old ConfirmClick comment promised. I move that promise into the base class's comment, because it now holds for all of them by construction.

Now two taps, before and after. Say the store button of the review dialog is wired with ReviewStoreClick and a close listener is set. Today the tap dismisses the dialog and calls onClose(dialog, 2). With the base class, ReviewStoreClick was built with code 2 and the reporting flag on, so the base onClick dismisses and then calls onClose(dialog, 2), exactly the same. Now say the close button is tapped, wired with CloseClick, and a listener is set. Today it only dismisses. Afterwards CloseClick uses the two-argument base constructor, so the flag is false. The base onClick dismisses and skips the callback, and the listener is still not called.

The remaining cases follow the same table. If no listener is set, every button only dismisses, as before, because the condition requires both the flag and a non-null listener. InstallClick still reports 3 and opens nothing itself. ConfirmClick and ReviewConfirmClick both still report 1. The existing comment says the listener cannot tell which of the two dialogs was confirmed, and that stays true. I keep that remark on ReviewConfirmClick, since it explains why two classes share a code. The short class comments naming each button and its code stay as well, because they are what tells a reader which class means what.

One caller detail is worth noting. The back-press code wires btnConfirm with ConfirmClick and then replaces it with ReviewConfirmClick. It does the same for btnStore with StoreClick and ReviewStoreClick. After the change both pairs still report the same codes, so that replacement behaves as it does now. Cleaning it up is a matter for that caller, not for this class.

Other comments need checking for truth afterwards. The file header says each listener keeps the AlertQuit and the Dialog, dismisses first and then passes a result code if a listener is set, and that the close button only dismisses. All of that still holds. The class comment on AlertQuit names ConfirmClick..ReviewStoreClick and the codes 1, 2 and 3, which also still holds. The comments in the onClick bodies of ConfirmClick and StoreClick disappear along with the bodies. Their content lives once in ButtonClick. Nothing in callApi_logClick_my_action_info or in the view fields is touched.

For tests, I would drive each of the six listeners with a dialog double and a recording close listener. Each must dismiss exactly once. ConfirmClick and ReviewConfirmClick must record 1, StoreClick and ReviewStoreClick must record 2, and InstallClick must record 3. CloseClick must record nothing even with a listener present. Each must record nothing when _closeListener is null. One test should set _closeListener only after constructing the listener and check that the code still arrives. Another should check that dismiss happens before onClose, for example by having the recording listener note whether the double was already dismissed. A compile-level check that confirmClick.alertQuit and confirmClick.dialog are still readable from outside the package would guard the inherited public fields.

The result is one implementation of the dismiss-and-report step with six thin, named entry points. The back-press code compiles and behaves as it does today, and a future change to the click behaviour is made in a single place.

@@ -59,138 +59,103 @@
     }
 
     /**
-     * Confirm of alert_quit: quits (1).
+     * Common body of the button listeners below: dismisses the dialog, then passes the result code
+     * to _closeListener if the listener carries a code and one is set.
      */
-    public static class ConfirmClick implements View.OnClickListener {
+    public abstract static class ButtonClick implements View.OnClickListener {
         /**
          * The listener field is read from this AlertQuit at click time, not copied here, so a
          * _closeListener set after the button is wired still gets the result.
          */
         public final AlertQuit alertQuit;
         public final Dialog dialog;
+        private final boolean reportsResult;
+        private final int resultCode;
 
-        public ConfirmClick(AlertQuit alertQuit, Dialog dialog) {
+        /** A listener that only closes the dialog and reports nothing. */
+        protected ButtonClick(AlertQuit alertQuit, Dialog dialog) {
             this.alertQuit = alertQuit;
             this.dialog = dialog;
+            this.reportsResult = false;
+            this.resultCode = 0;
+        }
+
+        /** A listener that closes the dialog and then reports resultCode. */
+        protected ButtonClick(AlertQuit alertQuit, Dialog dialog, int resultCode) {
+            this.alertQuit = alertQuit;
+            this.dialog = dialog;
+            this.reportsResult = true;
+            this.resultCode = resultCode;
         }
 
         @Override
         public void onClick(View view) {
             // Dismissing before the callback means the dialog is already closed when the listener
-            // reacts to code 1.
+            // reacts to the code.
             dialog.dismiss();
-            // Without a listener the tap just closes the dialog.
-            if (alertQuit._closeListener != null) {
-                alertQuit._closeListener.onClose(dialog, 1);
+            // Without a listener, or without a code, the tap just closes the dialog.
+            if (reportsResult && alertQuit._closeListener != null) {
+                alertQuit._closeListener.onClose(dialog, resultCode);
             }
+        }
+    }
+
+    /**
+     * Confirm of alert_quit: quits (1).
+     */
+    public static class ConfirmClick extends ButtonClick {
+        public ConfirmClick(AlertQuit alertQuit, Dialog dialog) {
+            super(alertQuit, dialog, 1);
         }
     }
 
     /**
      * Store button of alert_quit: store review (2).
      */
-    public static class StoreClick implements View.OnClickListener {
-        public final AlertQuit alertQuit;
-        public final Dialog dialog;
-
+    public static class StoreClick extends ButtonClick {
         public StoreClick(AlertQuit alertQuit, Dialog dialog) {
-            this.alertQuit = alertQuit;
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Same order as ConfirmClick: close first, then report 2 if a listener exists.
-            dialog.dismiss();
-            if (alertQuit._closeListener != null) {
-                alertQuit._closeListener.onClose(dialog, 2);
-            }
+            super(alertQuit, dialog, 2);
         }
     }
 
     /**
      * Install button of alert_quit's in-house ad: opens its page (3).
      */
-    public static class InstallClick implements View.OnClickListener {
-        public final AlertQuit alertQuit;
-        public final Dialog dialog;
-
+    public static class InstallClick extends ButtonClick {
+        // This class opens nothing itself; it only closes the dialog and reports 3.
         public InstallClick(AlertQuit alertQuit, Dialog dialog) {
-            this.alertQuit = alertQuit;
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // This class opens nothing itself; it only closes the dialog and reports 3.
-            dialog.dismiss();
-            if (alertQuit._closeListener != null) {
-                alertQuit._closeListener.onClose(dialog, 3);
-            }
+            super(alertQuit, dialog, 3);
         }
     }
 
     /**
      * Close button of alert_quit: only closes the dialog.
      */
-    public static class CloseClick implements View.OnClickListener {
-        public final AlertQuit alertQuit;
-        public final Dialog dialog;
-
+    public static class CloseClick extends ButtonClick {
+        // No code is sent, so the close listener is not told about this close.
         public CloseClick(AlertQuit alertQuit, Dialog dialog) {
-            this.alertQuit = alertQuit;
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // No code is sent, so the close listener is not told about this close.
-            dialog.dismiss();
+            super(alertQuit, dialog);
         }
     }
 
     /**
      * Confirm of alert_quit_review: quits (1).
      */
-    public static class ReviewConfirmClick implements View.OnClickListener {
-        public final AlertQuit alertQuit;
-        public final Dialog dialog;
-
+    public static class ReviewConfirmClick extends ButtonClick {
+        // Reports the same 1 as ConfirmClick, so the listener cannot tell by the code which of
+        // the two dialogs was confirmed.
         public ReviewConfirmClick(AlertQuit alertQuit, Dialog dialog) {
-            this.alertQuit = alertQuit;
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Reports the same 1 as ConfirmClick, so the listener cannot tell by the code which of
-            // the two dialogs was confirmed.
-            dialog.dismiss();
-            if (alertQuit._closeListener != null) {
-                alertQuit._closeListener.onClose(dialog, 1);
-            }
+            super(alertQuit, dialog, 1);
         }
     }
 
     /**
      * Store button of alert_quit_review: store review (2).
      */
-    public static class ReviewStoreClick implements View.OnClickListener {
-        public final AlertQuit alertQuit;
-        public final Dialog dialog;
-
+    public static class ReviewStoreClick extends ButtonClick {
+        // Reports 2 like StoreClick, after closing the review dialog.
         public ReviewStoreClick(AlertQuit alertQuit, Dialog dialog) {
-            this.alertQuit = alertQuit;
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Reports 2 like StoreClick, after closing the review dialog.
-            dialog.dismiss();
-            if (alertQuit._closeListener != null) {
-                alertQuit._closeListener.onClose(dialog, 2);
-            }
+            super(alertQuit, dialog, 2);
         }
     }
 }
